The distance on each branch row is always written in kilometres to one decimal. Nearby branches read badly: a branch 850 m away shows as 0.8km, and one 40 m away shows as 0.0km, which looks like missing data. Distances under one kilometre should appear in whole metres by default (850m, 40m). Distances that already show as 1.0km or more should look exactly as they do now. Screens that still want kilometres throughout should be able to switch back to the current behaviour for every row.

Today `getView` builds the distance label inline. It divides `branch.getDistance()` by 100, rounds that with `Math.round` into `dis`, which counts tenths of a kilometre, and then writes `dis / 10.0 + "km"`. The comment beside it gives the intended reading: 1234 becomes 12 and is shown as 1.2km. That works well for far branches. For anything close, the single decimal of kilometres throws away most of the information.

Two inputs show the problem. A distance of 850 gives `850 / 100`, which is 8, so the row reads 0.8km. A distance of 40 gives 0 tenths, so the row reads 0.0km. The second case is the worse one. A user sees a zero distance and will probably take it as a bug or a missing location, when the branch is in fact just around the corner. The cause is simply that the only unit available is kilometres with one decimal, and the rounding happens before anything else is considered.

I want rows under one kilometre to use metres, and the kilometre text to stay byte-for-byte identical whenever it reads 1.0km or more. The cleanest way to guarantee the second part is to keep the existing `dis` computation exactly as it is and use it as the deciding value. If `dis` is below 10, the kilometre text would have been below 1.0km, and the row switches to metres. Otherwise the row falls through to the untouched `dis / 10.0 + "km"` expression. A threshold based on the raw distance, such as comparing against 1000 directly, is a tempting alternative. It could disagree with the existing rounding at the edge, though. If `getDistance()` yields a fraction, then 980 rounds to 10 tenths and is shown as 1.0km today, while a raw comparison would print 980m. Deciding on `dis` keeps the boundary consistent with what the row used to say.

The metres value is `Math.round(branch.getDistance())`. Since the metres branch is only taken when `dis` is under 10, the metres figure cannot reach four digits in a way that contradicts the kilometre display. With whole-number distances, the integer division means anything below 1000 qualifies and prints at most 999m. With fractional distances, the cut falls at 950, because `Math.round(9.5f)` is already 10, so the metres text stays at 950 or below. Either way a label like 1000m never appears. `Math.round` on the raw distance also compiles whether the getter returns a whole number or a float, just as the existing `Math.round(branch.getDistance() / 100)` already does.

Under the new lines, the examples come out as follows. The distance 850 shows 850m instead of 0.8km, 40 shows 40m instead of 0.0km, and 0 shows 0m. The distance 1234 still yields 12 tenths and shows 1.2km. A distance of exactly 1000 gives 10 tenths, fails the `dis < 10` test and shows 1.0km as before.

I am moving the formatting out of `getView` into a private `formatDistance(OtherBranch)` method. The rule now has two branches and a flag check. Keeping it inline would bury the view-holder binding under unit logic. A separate method also gives a single spot for the explanatory comment, which I carry over and extend rather than leave the old one describing only kilometres. The old inline comment would become incomplete once metres exist, so it moves with the code and gains the metre examples.

For the option, a boolean field `showShortDistanceInMetres` defaults to true. The one existing caller builds the adapter as `new OtherBranchAdapter(this, shopOtherBranch)` and passes no flag, so it picks up the metre display with no change on its side, which is the point of the task. Callers that want the old all-kilometre behaviour call `setShowShortDistanceInMetres(false)`, and a matching `isShowShortDistanceInMetres()` lets them read the setting back. I considered a constructor parameter instead. That would mean either an extra overload or touching the existing call, while a setter leaves the constructor signature alone and fits next to `setBranches`.

The setter calls `notifyDataSetChanged()` after storing the flag. Rows already on screen were bound with the old unit, and without a refresh they would keep showing it until the user scrolls them away. That would leave the list mixing 0.8km and 850m. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends. `setBranches` does not notify, and I leave it alone. Changing when it refreshes is outside this task, and the constructor calls it before any view exists.

The limit of 10 tenths gets a named constant, `METRE_DISPLAY_LIMIT_TENTHS`, with a comment stating its unit. A bare `dis < 10` next to a `/ 100` and a `/ 10.0` would be easy to misread as metres or kilometres. The header comment of the class describes what each row contains, so it gains a sentence saying that short distances are shown in metres by default and that callers can switch back. Otherwise the header would be silent on a visible behaviour of the adapter.

Nothing else in `getView` changes. The title with the full-width parentheses, the address text, and the two freshly built listeners are untouched, and the view holder keeps the same fields. The adapter's public surface only grows. `getCount`, `getItem`, `getItemId` and the package-visible `context` that `OtherBranchClickListener` and `OtherBranchDialListener` rely on all stay as they are.

There are edge cases to keep in mind. A negative distance, if the model ever produces one for an unknown location, would take the metres branch and print something like -5m, whereas today that distance prints 0.0km. I am not inventing a meaning for negative values here. Whether the model can produce them probably still has to be checked, and that belongs in a separate change. The suffixes "km" and "m" stay literal strings, like the existing "km", with no locale handling added. That matches how the file builds its other labels.

A test should pin the boundaries rather than just the happy path. With the default setting it should check 0 as 0m, 40 as 40m, 850 as 850m, 999 as 999m, 1000 as 1.0km and 1234 as 1.2km. With `setShowShortDistanceInMetres(false)` it should check that 850 reads 0.8km and 40 reads 0.0km, exactly as before. If the model's distance is fractional, a case at 980 should show 1.0km and one at 949 should show 949m, confirming that the metre cut follows the same rounding as the kilometre text.

@@ -3,6 +3,8 @@
  * tappable areas. Each bind attaches new listeners that capture that row's branch:
  * OtherBranchClickListener opens the shop detail screen, and OtherBranchDialListener is attached
  * to the phone area. Both listeners reach the context through the package-visible context field.
+ * Distances under one kilometre are shown in whole metres by default; callers can switch back to
+ * kilometres for every row.
  */
 package com.lanbeto.ycyl.adapter;
 
@@ -30,6 +32,18 @@
 	private ArrayList<OtherBranch> branches;
 
 	/**
+	 * Distances that would be shown as fewer than this many tenths of a kilometre are written in
+	 * metres instead, when metres are enabled.
+	 */
+	private static final int METRE_DISPLAY_LIMIT_TENTHS = 10;
+
+	/**
+	 * When true, which is the default, short distances read like 850m; when false every distance
+	 * reads in kilometres, like 0.8km.
+	 */
+	private boolean showShortDistanceInMetres = true;
+
+	/**
 	 * A null list becomes an empty one, so getCount and getView never see null.
 	 */
 	public void setBranches(ArrayList<OtherBranch> branches) {
@@ -38,6 +52,19 @@
 		} else {
 			this.branches = branches;
 		}
+	}
+
+	/**
+	 * Chooses whether distances under one kilometre are shown in metres. Rows already on screen
+	 * are refreshed at once so the list never mixes both units.
+	 */
+	public void setShowShortDistanceInMetres(boolean showShortDistanceInMetres) {
+		this.showShortDistanceInMetres = showShortDistanceInMetres;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowShortDistanceInMetres() {
+		return showShortDistanceInMetres;
 	}
 
 	public OtherBranchAdapter(Context context, ArrayList<OtherBranch> branches) {
@@ -97,11 +124,23 @@
 		}
 		holder.contentText.setText(branch.getAddress());
 
-		// Rounds to tenths of a kilometre: a distance of 1234 becomes 12 here and is shown as
-		// 1.2km.
+		holder.distanceText.setText(formatDistance(branch));
+		return convertView;
+	}
+
+	/**
+	 * Rounds to tenths of a kilometre: a distance of 1234 becomes 12 here and is shown as 1.2km.
+	 * When metres are enabled and that rounding stays below 1.0km, the distance is instead
+	 * rounded to whole metres, so 850 is shown as 850m rather than 0.8km, and 40 as 40m rather
+	 * than 0.0km. Anything shown as 1.0km or more reads exactly as before.
+	 */
+	private String formatDistance(OtherBranch branch) {
 		int dis = Math.round(branch.getDistance() / 100);
-		holder.distanceText.setText(dis / 10.0 + "km");
-		return convertView;
+		if (showShortDistanceInMetres && dis < METRE_DISPLAY_LIMIT_TENTHS) {
+			int metres = Math.round(branch.getDistance());
+			return metres + "m";
+		}
+		return dis / 10.0 + "km";
 	}
 
 	class OtherBranchViewHolder {
